An offer grid item for a plan with a limited number of minutes and a limited number of SMS shows only the minutes in its subtitle. The SMS allowance is silently dropped, although it is part of what the customer pays for, and a plan with one unlimited allowance does show the other's count beside it. The subtitle should name both amounts when a plan has both, minutes first, joined the same way as the mixed unlimited plans. Subtitles for every other combination, and the flag that marks a subtitle as unlimited, should stay as they are today.

The subtitle comes from one long if/else chain that ends up in voiceTitle. It tests both allowances unlimited, then unlimited minutes, then unlimited SMS, then hasMinutes, then hasSms. The first two mixed cases look at the other allowance and append its count when there is one. The last two do not: the hasMinutes branch formats the minutes and stops, and the hasSms branch is reached only when hasMinutes is false.

So a plan where hasMinutes and hasSms are both true, with neither unlimited, loses its SMS. The comment above the chain even says so: a plan with both finite counts lists only minutes. I read that as a description of what the chain happens to do rather than a product rule, because the branches just above it take care to mention the second allowance.

Take a plan with 500 minutes and 100 SMS, both finite. Today the chain skips the three unlimited tests, enters the hasMinutes branch and returns the minutes format filled with 500. The number 100 appears nowhere in the result. With the new lines minutesAmount holds the minutes format filled with 500, smsAmount holds the SMS format filled with 100, and the last branch joins them with the "and" string between.

Now a plan with unlimited minutes and 100 SMS. Today it gives the minutes word, a space, the "and" string, a space and the SMS format with 100. Under the new lines isHasUnlimitedMinutes sends it to a join of the minutes word with smsAmount, which yields the same characters. This is the case I most want to leave untouched, since it sets the wording that the finite pair now follows.

The smallest fix would be a nested if inside the hasMinutes branch, copying the shape of the two above it. That works, but it would be a third copy of the same interpolated template, with the count formatting repeated yet again. The gap exists because each branch handles the second allowance by itself, so adding one more hand-written variant keeps the door open for the same slip.

I prefer to word the two finite amounts once, up front, and let each branch say only which text goes first. A small private joinAllowances then puts two texts together and drops whichever is empty. The chain keeps its order and its tests for the unlimited cases, and the two finite branches collapse into a single else that covers minutes only, SMS only, both and neither.

Another option is to collect the parts in a list and use joinToString with the "and" string as separator. There are never more than two parts, though, and the order depends on which one is unlimited, so a list would still need a conditional to build it. A function with a first and a second argument makes that order plain at each call.

Computing the amounts ahead of the chain has one trap. The present code evaluates minutes!! only in branches where minutes are not unlimited, and the same holds for sms!!. If hasMinutes could be true for an unlimited plan whose count is null, an unconditional evaluation would throw where nothing throws today. I do not want to depend on how those properties are defined, so each amount is worded only when the allowance is present and not unlimited; otherwise it is an empty string.

The one new place where sms!! is evaluated is the finite pair itself, and there hasSms is true. That is the same guard the present code trusts in its SMS-only branch and in the unlimited minutes branch. I keep toInt() on both counts as well, so a count is converted exactly as it is now.

The empty cases need to come out right too. With minutes only, the second text is empty and joinAllowances returns the first alone, with no trailing "and". With SMS only, the first is empty and the second comes back alone. With neither, the first is empty, so the second is returned, and that is also empty, matching the empty string the chain ends with today. Both unlimited still goes straight to its own dedicated string and never reaches the join.

The flag isVoiceOffer depends only on the two unlimited properties, so it stays false for a plan with two finite amounts even though its subtitle now has two parts. That is the right answer: the subtitle describes amounts. I add a sentence about it to the class comment, because someone might otherwise assume that a joined subtitle implies an unlimited one. The file comment also says that both allowances are named, and the comment on the chain drops its claim about listing only minutes.

Callers need no change. The offers use case and the offer details screen both call create with a context and a page, and that signature stays put, so both pick up the fuller subtitle by themselves. The helper is private to the companion object, so it adds nothing for other code to rely on. What they will notice is a longer text for plans with two finite allowances. The longest subtitles today are probably of similar length, but whether a narrow grid cell wraps or cuts the new one still has to be checked on the screen.

Word order across languages is a fair concern when sentences are assembled from pieces. The mixed unlimited cases already put the "and" string between two texts with single spaces, so this adds no new assumption about grammar. A dedicated resource for the finite pair would be more flexible, but it would need translations and would differ in style from its neighbours, which is more than this problem calls for.

A test should pin the finite pair first: 500 minutes and 100 SMS must give both formatted texts in that order with the "and" string between, and unlimitedSubtitle must be false. Beside it I would cover each of the remaining combinations, comparing with strings resolved from the same context so the test does not depend on a locale. The two mixed cases deserve exact comparison, since they confirm that the unlimited word still leads. A case with neither allowance should expect an empty subtitle, and one with both unlimited but null counts should expect the dedicated string and no exception, if such details can be built.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable grid-cell model for an offer page from its price plan details. create
  * derives a title from the data allowance plus a 4G or 5G suffix, and a subtitle from the minutes
- * and SMS allowances. It also sets unlimited and voice flags and a plan type from
+ * and SMS allowances, naming both when the plan has both. It also sets unlimited and voice flags
+ * and a plan type from
  * createPricePlanType. All text comes from the given Context, so it reflects the locale at
  * creation time.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the source page beside the derived texts; unlimitedTitle and unlimitedSubtitle tell
- * whether the title and subtitle describe unlimited allowances rather than amounts.
+ * whether the title and subtitle describe unlimited allowances rather than amounts. A subtitle
+ * that lists finite minutes and finite SMS together leaves unlimitedSubtitle false.
  */
 @Parcelize
 data class OfferGridItem(
@@ -74,41 +76,36 @@
             // The subtitle counts as unlimited when either SMS or minutes are unlimited, even if
             // the other is a finite amount.
             val isVoiceOffer = pricePlanDetails.isHasUnlimitedSMS || pricePlanDetails.isHasUnlimitedMinutes
-            // Order matters: both unlimited first, then one unlimited joined by the "and" string
-            // with the other's finite count, then finite minutes, then finite SMS, so a plan with
-            // both finite counts lists only minutes.
-            val voiceTitle = if (pricePlanDetails.isHasUnlimitedSMS && pricePlanDetails.isHasUnlimitedMinutes) {
-                context.getString(R.string.offer_nbo_offer_header_min_and_sms)
-            } else if (pricePlanDetails.isHasUnlimitedMinutes) {
-                if (pricePlanDetails.hasSms) {
-                    "${context.getString(R.string.minutes)} ${context.getString(R.string.and)} ${
-                        context.getString(
-                            R.string.offer_nbo_offer_header_sms_format,
-                            pricePlanDetails.sms!!.toInt()
-                        )
-                    }"
-                } else {
-                    context.getString(R.string.minutes)
-                }
-            } else if (pricePlanDetails.isHasUnlimitedSMS) {
-                if (pricePlanDetails.hasMinutes) {
-                    "${context.getString(R.string.sms)} ${context.getString(R.string.and)} ${
-                        context.getString(
-                            R.string.offer_nbo_offer_header_minutes_format,
-                            pricePlanDetails.minutes!!.toInt()
-                        )
-                    }"
-                } else {
-                    context.getString(R.string.sms)
-                }
-            } else if (pricePlanDetails.hasMinutes) {
+            // A finite amount stays empty when the plan lacks the allowance or has it unlimited,
+            // so the counts are read only where they are shown.
+            val minutesAmount = if (pricePlanDetails.hasMinutes && !pricePlanDetails.isHasUnlimitedMinutes) {
                 context.getString(
                     R.string.offer_nbo_offer_header_minutes_format,
                     pricePlanDetails.minutes!!.toInt()
                 )
-            } else if (pricePlanDetails.hasSms) {
-                context.getString(R.string.offer_nbo_offer_header_sms_format, pricePlanDetails.sms!!.toInt())
-            } else ""
+            } else {
+                ""
+            }
+            val smsAmount = if (pricePlanDetails.hasSms && !pricePlanDetails.isHasUnlimitedSMS) {
+                context.getString(
+                    R.string.offer_nbo_offer_header_sms_format,
+                    pricePlanDetails.sms!!.toInt()
+                )
+            } else {
+                ""
+            }
+
+            // Order matters: both unlimited first, then one unlimited followed by the other's
+            // finite count, then the finite counts alone with minutes before SMS.
+            val voiceTitle = if (pricePlanDetails.isHasUnlimitedSMS && pricePlanDetails.isHasUnlimitedMinutes) {
+                context.getString(R.string.offer_nbo_offer_header_min_and_sms)
+            } else if (pricePlanDetails.isHasUnlimitedMinutes) {
+                joinAllowances(context, context.getString(R.string.minutes), smsAmount)
+            } else if (pricePlanDetails.isHasUnlimitedSMS) {
+                joinAllowances(context, context.getString(R.string.sms), minutesAmount)
+            } else {
+                joinAllowances(context, minutesAmount, smsAmount)
+            }
 
             // voice is true for any minutes or SMS allowance, finite or unlimited, while
             // unlimitedSubtitle counts only unlimited ones.
@@ -141,5 +138,15 @@
             contractPeriod != null && contractPeriod > 0 -> PricePlanType.STANDARD
             else -> PricePlanType.UNTERMINATED
         }
+
+        /**
+         * Puts the "and" string between two allowance texts. An empty text is left out together
+         * with the "and", so one text comes back alone and two empty texts give an empty string.
+         */
+        private fun joinAllowances(context: Context, first: String, second: String): String = when {
+            first.isEmpty() -> second
+            second.isEmpty() -> first
+            else -> "$first ${context.getString(R.string.and)} $second"
+        }
     }
 }
